The message-count and planner lookups always go to the one base URL written into each method, so they cannot be pointed at a test or staging server. Callers should be able to choose the base URL, and existing callers should keep today's behaviour.

Both getMessageCount and getPlannerInfo build their Retrofit service with ApiFactory.createRetrofitForUrl and the same literal base URL, written out twice. The endpoint is therefore fixed at compile time. Running these calls against a mock server, or a local one during development, means editing the class. Having the URL twice also invites the two methods to drift apart if someone changes only one.

The simplest option is a class-level constant used by both methods. That removes the duplication but still gives callers no choice. The class already has a natural place for the choice: the presenter creates it with new UserMessageApi() and keeps the instance. So I add a constructor that takes a base URL and store it in a final field. The no-argument constructor delegates to it with the current URL, now held in DEFAULT_BASE_URL. Both methods then pass the field to createRetrofitForUrl. A per-call parameter would change both method signatures and push the URL into every call site, which is the wrong level for a setting that stays the same for the object's lifetime. Everything else stays as it is: the action names, the "4", the timestamp, the encrypted params and the schedulers.

For example, new UserMessageApi().getMessageCount(cb) sends the MessAgeCount action to the same base URL as today, so the presenter sees no difference. new UserMessageApi(url) with a mock server's URL sends both lookups to that server with the same query values. As for edge cases, ApiFactory probably wraps Retrofit, and Retrofit rejects a base URL that does not end in a slash. A caller passing such a URL will get that failure when a request is built, not when the object is constructed. I leave that behaviour as it is and mention the trailing slash in the constructor's comment. A null URL is not guarded, which matches how the rest of the class treats its inputs.

A test should check two things. The default constructor still targets the original URL. An instance built with a mock server's URL sends both the message-count and the planner requests there.

@@ -20,6 +20,22 @@
 
 public class UserMessageApi {
 
+    private static final String DEFAULT_BASE_URL = "https://api.course-app.example/api/";
+
+    private final String baseUrl;
+
+    public UserMessageApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends both lookups to the given base URL (ending in "/") instead of the default one,
+     * e.g. a test server.
+     */
+    public UserMessageApi(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * The request carries nothing but the stored credentials and AppId, so it reflects whichever
      * ids UserPrefs holds at call time.
@@ -31,7 +47,7 @@
         jsonParams.putInt("AppId", 9);
         String params = jsonParams.toEncryptedJson(jsonParams);
         //传递参数 创建请求对象 发送请求
-        ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
+        ApiFactory.createRetrofitForUrl(baseUrl).create(ApiService2.class)
                 .getMsgCount("JianZaoApi.JZSProductV4.MessAgeCount", "4",
                         String.valueOf(System.currentTimeMillis()), params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +67,7 @@
         jsonParams.putString("LaiYuan", laiYuan);
         String params = jsonParams.toEncryptedJson(jsonParams);
         //传递参数 创建请求对象 发送请求
-        ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
+        ApiFactory.createRetrofitForUrl(baseUrl).create(ApiService2.class)
                 .getWeiXinImage("JianZaoApi.JZSUserInfoV4.GetWeiXinImg", "4",
                         String.valueOf(System.currentTimeMillis()), params)
                 .observeOn(AndroidSchedulers.mainThread())
